AppUpdateDialog fails without useful explanation when it is given bad input. A context that is not an Activity, or a container update holding the wrong kind of value under key 4 or 108, ends in a bare cast or unboxing exception that never says which input was at fault. A bad value under 108 also leaves the new message half applied. Such input should be rejected as an illegal argument, with a message naming the key or context, what was expected and the type received, and the last applied state should stay intact. Valid input, including a null message, must behave as today.

The dialog takes two kinds of input from outside: the context handed to its constructor and the containers handed to onContainersUpdated. Both carry requirements the compiler cannot enforce. The context is declared as a plain Context, yet the comment on the field says it must be an Activity because initWindow casts it to read the display size. The container values come back from get and are cast to String and Boolean on the spot. When either assumption is wrong, the only report is whatever the runtime produces for a failed cast or a null unboxing.

Those reports are poor for this class in particular. A failed cast names two types, but says nothing about container key 4 or 108, and a null under 108 gives a NullPointerException that does not point at the update payload either. Whoever reads it has to open the source, find the line and work out which key sits on it. The keys are bare numbers, so even then the reader has to know that 4 is the message and 108 is the close-icon visibility.

There is also an ordering problem in onContainersUpdated. The content field is assigned first, and only afterwards is the value under 108 cast and unboxed. If that second step throws, content already holds the new message while showCloseButton holds the old flag, and updateContent never runs. The dialog object then disagrees with what is on screen. The next well-formed update overwrites both fields, so the damage is limited, but the existing rule is that the two values go together, and a failure should respect it too.

Take a container with "New version" under 4 and the text "true" under 108. At present both containsKey checks pass, content becomes "New version", and the cast of a String to Boolean throws a ClassCastException. With the new code the same container raises an IllegalArgumentException reading "AppUpdateDialog cannot apply container key 108 (the close-icon visibility): expected a Boolean, but got java.lang.String", and neither field has moved. If the value under 108 is null instead, today's NullPointerException becomes the same sentence ending in "but got null".

The remedy is to read and check both values into locals first, and to assign the fields only once both have passed. I prefer this to catching ClassCastException and NullPointerException around the existing lines. A catch would need to guess which of the two casts failed, and it could also swallow an unrelated failure raised inside get or updateContent. Checking with instanceof puts the decision next to the key it concerns, so the message can be exact without any guessing.

I also consider falling back to a default, such as hiding the close icon when the flag is unusable. That would be a worse answer here. The dialog is not cancelable, as its header comment says, so a silently hidden icon would take away the user's way of dismissing the prompt because of someone else's mistake. Showing it by default would be a different silent guess about whether the update may be skipped. A malformed flag already throws today, so keeping it an error and making the error readable preserves the contract.

Null under key 4 needs separate treatment. Casting null to String succeeds, and setting null on a TextView simply shows an empty message, so a payload with a null message and a valid flag works at present. I keep that: the check on key 4 rejects only a non-null value that is not a String. An Integer 7 there, for instance, gives "expected a String or null, but got java.lang.Integer". The flag has no such tolerance, because there is no boolean to unbox from null.

The condition that guards the update stays as it is in meaning. A null container is ignored, and a container with only one of the two keys changes nothing. It is tempting to report the single-key case as an error as well, but containers are probably broadcast with varied contents, and an update that is not aimed at this dialog is not a mistake. The new checks therefore start only when both keys are present, which is exactly the point where the present code starts casting.

For the context, I want the check to happen before the dialog exists at all. The constructor's first statement is the call to super, so the natural spot is the argument of that call, with a static helper that returns the context when it is an Activity and throws otherwise. Checking inside initWindow would still leave the base class constructed around a context it should never have received. Because the failure comes up front, nothing has been set up with the wrong context by the time the caller hears about it.

With an application context, the present code goes through super, stores the context and enters initWindow, where the cast eventually fails. Under the new code the constructor stops immediately with "AppUpdateDialog needs an Activity context to size its window, but got" followed by the runtime class name. A null context, which the NonNull annotation already forbids, gets the same message ending in "null". An Activity passes straight through, and the helper returns it typed as Context, so the call to super keeps resolving against the same parameter type.

I think about unwrapping a ContextWrapper until an Activity turns up, which would make themed wrappers acceptable. That widens what the dialog supports rather than explaining what it rejects, and the stored context would then have to differ from the one passed in, or the cast would still fail. A wrapper is refused today by the cast, so it continues to be refused, only with its type named. If wrappers ever become a real need, that deserves its own decision.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException, and a caller could in principle notice. The dialog's class is registered in a map under -14 by AppUpdateUtil, so it is probably instantiated reflectively from there. In that case the constructor's exception would arrive as the cause of a wrapper exception, which makes a self-explanatory message more valuable still. The constructor keeps its signature, so that registration and any reflective lookup are unaffected. It is still worth checking that nobody catches the old types specifically.

The messages report only the class name of a bad value and never the value itself. The type is what settles this kind of mistake, and release text could be long enough to bury the useful part. Since the two keys now appear in the condition, in the reads and in the messages, I give them names so that the number reported cannot drift from the number read. The header and field comments also need to describe the rejection, because they are where a reader looks for the input rules.

Tests should pin down the rejected cases and the state left behind. After one good update, a second with a new message and a String under 108 should throw an IllegalArgumentException whose message contains 108, and the text view and icon should still show the first update. A null flag and an Integer under 4 deserve the same treatment, while a null message with a valid flag should be accepted. Constructing with an application context should throw with that context's class name in the message. The existing screen test, which waits for this dialog to be showing, covers the ordinary Activity path.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable, screen-sized update prompt whose views are bound with ButterKnife. Container
  * updates supply the message text under key 4 and the close-icon visibility under key 108, and
- * both must be present before either is applied. Tapping the close icon dismisses the dialog,
- * while tapping the button requests a permission group through PermissionManager and, once it is
- * granted, opens an AppUpdatingDialog on the same context.
+ * both must be present before either is applied. A value of the wrong type under either key, or a
+ * null visibility, is rejected with an IllegalArgumentException that names the key, and so is a
+ * context that is not an Activity. Tapping the close icon dismisses the dialog, while tapping the
+ * button requests a permission group through PermissionManager and, once it is granted, opens an
+ * AppUpdatingDialog on the same context.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -34,9 +36,17 @@
 import com.zy.zxx.R;
 
 public class AppUpdateDialog extends BaseDialog {
+        /**
+         * Container keys read by onContainersUpdated. Error messages quote these numbers, so that a
+         * bad update can be traced back to the entry that caused it.
+         */
+        private static final int KEY_CONTENT = 4;
+        private static final int KEY_SHOW_CLOSE_BUTTON = 108;
+
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Must be an Activity, because initWindow casts it to read the display size.
+         * Must be an Activity, because initWindow casts it to read the display size. The
+         * constructor rejects any other context through requireActivity.
          */
         private Context context;
         @BindView(R.id.ivClose)
@@ -53,11 +63,26 @@
         private boolean showCloseButton;
 
         public AppUpdateDialog(@NonNull Context context, @NonNull IObserver observer) {
-            super(context, observer);
+            // Checked inside the argument, so a wrong context is reported before any part of the
+            // dialog is built.
+            super(requireActivity(context), observer);
             this.context = context;
             // Runs in the constructor, so the bound views exist before any container update calls
             // updateContent.
             initWindow();
+        }
+
+        /**
+         * Returns the given context unchanged if it is an Activity, and otherwise fails with the
+         * type that was passed. A wrapper around an Activity is rejected as well, because
+         * initWindow casts the context itself.
+         */
+        private static Context requireActivity(Context context) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            throw new IllegalArgumentException("AppUpdateDialog needs an Activity context to size its window, but got "
+                    + describeType(context));
         }
 
         private void initWindow() {
@@ -97,6 +122,43 @@
             }
         }
 
+        /**
+         * Reads the message text. Null is allowed and shows an empty message; any other value that
+         * is not a String is rejected.
+         */
+        private static String readContent(IContainer container) {
+            Object value = container.get(KEY_CONTENT);
+            if (value != null && !(value instanceof String)) {
+                throw invalidValue(KEY_CONTENT, "the message text", "a String or null", value);
+            }
+            return (String) value;
+        }
+
+        /**
+         * Reads the close-icon visibility. Null is rejected too, because guessing a default could
+         * hide the only way to dismiss this non-cancelable dialog.
+         */
+        private static boolean readShowCloseButton(IContainer container) {
+            Object value = container.get(KEY_SHOW_CLOSE_BUTTON);
+            if (!(value instanceof Boolean)) {
+                throw invalidValue(KEY_SHOW_CLOSE_BUTTON, "the close-icon visibility", "a Boolean", value);
+            }
+            return (Boolean) value;
+        }
+
+        /**
+         * Builds the error for an unusable container value. Only the type of the value is reported,
+         * since the message text itself can be long.
+         */
+        private static IllegalArgumentException invalidValue(int key, String meaning, String expected, Object value) {
+            return new IllegalArgumentException("AppUpdateDialog cannot apply container key " + key
+                    + " (" + meaning + "): expected " + expected + ", but got " + describeType(value));
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @OnClick({R.id.ivClose, R.id.tvBtn})
         public void onViewClicked(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3773, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -135,11 +197,15 @@
             if (PatchProxy.proxy(new Object[]{container, allContainers}, this, patchRedirect, false, 3774, new Class[]{IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Both keys are required, and with only one present nothing changes; a null or
-            // non-Boolean value under 108 fails the unboxing cast.
-            if (container != null && container.containsKey(4) && container.containsKey(108)) {
-                content = (String) container.get(4);
-                showCloseButton = (Boolean) container.get(108);
+            // Both keys are required, and with only one present nothing changes. Both values are
+            // read and checked before either field is assigned, so a rejected update leaves the
+            // last applied message and close-icon state in place.
+            if (container != null && container.containsKey(KEY_CONTENT)
+                    && container.containsKey(KEY_SHOW_CLOSE_BUTTON)) {
+                String newContent = readContent(container);
+                boolean newShowCloseButton = readShowCloseButton(container);
+                content = newContent;
+                showCloseButton = newShowCloseButton;
                 updateContent();
             }
         }
